The delete confirmation dialog only works when its listener happens to be a DeletePostHandler. The listener type it exposes declares no methods, and both buttons blindly cast whatever was set. A screen that passes its own implementation crashes with a ClassCastException on the first tap, and it has no way to learn that the user confirmed or cancelled. The dialog should accept any listener: tell it which button was pressed, and on confirm pass the publish id and resource currently set. DeletePostHandler listeners must keep today's built-in reporting and network delete exactly as they are.

Today the dialog exposes a public `OnDeleteListener` interface with no methods. The field's own comment admits that the click handlers cast it to `DeletePostHandler`, "so it must be one". The interface therefore promises something the dialog does not keep. Any class can implement `OnDeleteListener` and pass it to `setOnDeleteListener`, and the compiler accepts it. Then `((DeletePostHandler) deleteListener).onCancel()` in the cancel handler, or `(DeletePostHandler) deleteListener` in the delete handler, throws a ClassCastException the moment a button is tapped. The only safe value other than a `DeletePostHandler` is null, and null turns both buttons into a plain dismiss.

So the dialog can only serve one caller shape. That shape is a handler whose `activity` field carries `pageFrom`, a context and a lazily created `deletePostRequest`. A screen that lists posts somewhere other than the detail page, and that wants to run its own deletion, cannot reuse the dialog. It cannot even be told that the user confirmed. The layout id constructor already suggests the dialog is meant to be reused with different looks, but the behaviour side is sealed shut.

I want the interface to carry real callbacks. A cancel callback takes nothing. A confirm callback receives the publish id and the resource that are set on the dialog at the moment of the tap, which is the same pair the built-in path reads through `getPublishId()` and `getResource()`. For a generic listener the dialog sends no network request and reports nothing. It hands over the values, and the listener decides how to delete.

The existing `DeletePostHandler` path has to stay byte-for-byte the same in behaviour. That covers the report call with `"delete"` before the network check, the no-network toast, the lazy `new DeletePostNetRequest("")`, and the `DeleteCallback(handler, publishId)`. Probably other code relies on exactly this sequence. The reporting in particular feeds analytics, and the comment says the tap is reported even when the delete is never sent. So the dispatch is an `instanceof DeletePostHandler` check first, with the old code on that branch. Only otherwise does the dialog call the new interface methods.

An alternative the code seems to suggest is to make the new interface methods abstract and let `DeletePostHandler` implement them. Then the cast could go away entirely. I do not take that route, for three reasons. I cannot change `DeletePostHandler` from here. The cast compiles today, so it is probably an implementer of the interface, and adding abstract methods would break its compilation. Abstract methods would also force every future implementer to write both callbacks even if it only cares about confirm. Default methods with empty bodies avoid all of that. The file already uses lambdas, so Java 8 language features are in play, and default methods are fine with the same toolchain.

I also avoid naming the new cancel callback `onCancel`. The handler already has an `onCancel()` that the dialog calls. If the interface declared a default `onCancel()` too, it would clash if the handler's method differs in return type or checked exceptions. It would also blur which of the two gets called. So the callbacks are `onDeleteCancelled()` and `onDeleteConfirmed(String publishId, PostResource resource)`, which are distinct and self-describing.

On cancel, a `DeletePostHandler` still gets its own `onCancel()`. Any other non-null listener gets `onDeleteCancelled()`, and null gets nothing. The dismiss afterwards stays unconditional. On delete, the non-null check stays and the two values are read once. Then the dialog either runs the built-in flow or calls `onDeleteConfirmed` with those values. The dismiss again runs on every path, and I extend its comment to mention the new "listener told" path.

The built-in flow moves into a private `sendDeleteRequest(DeletePostHandler, String, PostResource)` method. It is the same sequence of calls with the same comments, only pulled out so the click lambda reads as a dispatch rather than a wall of nested blocks. It is private, so no caller is affected.

Here is an example with the values a caller would set. Say a screen sets publishId "p42", some resource, and a listener that is a plain `OnDeleteListener` implementation, not a handler. Under the present lines, tapping delete reaches `DeletePostHandler handler = (DeletePostHandler) deleteListener;` and throws ClassCastException. The dialog never dismisses, and the app likely crashes. Under the new lines, the `instanceof` check fails, so `onDeleteConfirmed("p42", resource)` is called and then the dialog dismisses. No report is sent and no `DeletePostNetRequest` is created, because that belongs to the handler's activity, which a generic listener does not have.

With the same screen, a tap on cancel today throws at `((DeletePostHandler) deleteListener).onCancel()`. Afterwards it calls `onDeleteCancelled()` and dismisses. With a `DeletePostHandler` set and the network down, both before and after, the tap reports the delete action, shows the no-network toast and dismisses, and no request is sent.

Edge cases: publishId and resource may still be null, and they are passed through as they are, just as the built-in path passes a null publishId to `deletePost`. I document that on the callback parameters. Both callbacks run before `dismiss()`, so a listener that touches the dialog sees it still showing. That matches the order the handler's `onCancel()` already gets. A listener that implements `OnDeleteListener` and also extends or is a `DeletePostHandler` takes the built-in path and never sees the new callbacks. I state that in the interface comment so nobody expects both.

Several comments become false and need mending. The file header says both buttons go through a listener "treated as a DeletePostHandler". The field comment says the listener must be one. The interface comment says it has no methods. The setter's javadoc only says "may be null". Each gets rewritten to describe the two kinds of listener. Public names stay untouched: the interface, the field, the getters and the setters are all still there with the same signatures, so existing callers compile and behave as before.

A test should pin down several things. A non-handler listener receives `onDeleteConfirmed` with exactly the publish id and resource set on the dialog at tap time, including nulls. It receives `onDeleteCancelled` on cancel and never the other callback. The dialog dismisses in every case. With a `DeletePostHandler`, the report, the network check and the lazy request creation happen exactly as before, and the new callbacks are not invoked. A null listener still just dismisses.

@@ -2,9 +2,10 @@
  * Shows a confirmation dialog for deleting one post, built from a layout that holds a cancel and a
  * delete button. Callers set the publish id, the resource and a listener before the user taps a
  * button, because each click reads those fields only at that moment. Both buttons go through the
- * listener, which is treated as a DeletePostHandler. Delete logs the action, checks the network,
+ * listener. When the listener is a DeletePostHandler, delete logs the action, checks the network,
  * then sends the request kept on the handler's activity, with the result going to a
- * DeleteCallback. Either button always dismisses the dialog.
+ * DeleteCallback. Any other listener is told through its own callbacks and does the deletion
+ * itself. Either button always dismisses the dialog.
  */
 package com.brinelin.clipstatusvideo.main.me.view;
 
@@ -44,17 +45,35 @@
      */
     public int layoutId = R.layout.dialog_delete_post;
     /**
-     * When null, each button only dismisses the dialog. When set, the click handlers cast it to
-     * DeletePostHandler, so it must be one.
+     * When null, each button only dismisses the dialog. A DeletePostHandler gets the built-in
+     * reporting and network delete; any other listener gets the OnDeleteListener callbacks.
      */
     public OnDeleteListener onDeleteListener;
     public String publishId;
     public PostResource resource;
 
     /**
-     * Has no methods; the handlers reach the real callbacks through the DeletePostHandler cast.
+     * Receives the dialog's button taps. A DeletePostHandler keeps its built-in handling: its own
+     * onCancel on cancel and a network delete on confirm, and these callbacks are not called for
+     * it. Any other implementation gets these callbacks instead and decides itself how to delete.
+     * Both default to doing nothing.
      */
     public interface OnDeleteListener {
+        /**
+         * Called when the user taps cancel, before the dialog is dismissed.
+         */
+        default void onDeleteCancelled() {
+        }
+
+        /**
+         * Called when the user confirms, with the values set on the dialog at that moment, before
+         * the dialog is dismissed.
+         *
+         * @param publishId the id set through setPublishId, may be null
+         * @param resource  the resource set through setResource, may be null
+         */
+        default void onDeleteConfirmed(String publishId, PostResource resource) {
+        }
     }
 
     public DeletePostDialog(@NonNull Context context, int layoutId) {
@@ -83,8 +102,10 @@
         deleteButton = findViewById(R.id.dlg_delete_btn);
         cancelButton.setOnClickListener(v -> {
             OnDeleteListener deleteListener = DeletePostDialog.this.onDeleteListener;
-            if (deleteListener != null) {
+            if (deleteListener instanceof DeletePostHandler) {
                 ((DeletePostHandler) deleteListener).onCancel();
+            } else if (deleteListener != null) {
+                deleteListener.onDeleteCancelled();
             }
             DeletePostDialog.this.dismiss();
         });
@@ -93,31 +114,46 @@
             if (deleteListener != null) {
                 String publishId = getPublishId();
                 PostResource resource = getResource();
-                DeletePostHandler handler = (DeletePostHandler) deleteListener;
-                // Logged before the network check, so the tap is reported even when the delete is
-                // never sent.
-                PostActionReporter.reportAction(handler.activity.pageFrom, "delete", resource);
-                if (!NetworkUtils.isNetworkAvailable(handler.activity.getContext())) {
-                    ToastUtils.showNoNetwork(handler.activity.getContext());
+                if (deleteListener instanceof DeletePostHandler) {
+                    sendDeleteRequest((DeletePostHandler) deleteListener, publishId, resource);
                 } else {
-                    // Create the delete request lazily on first use
-                    if (handler.activity.deletePostRequest == null) {
-                        handler.activity.deletePostRequest = new DeletePostNetRequest("");
-                    }
-                    // publishId is passed as set, even if null. The handler and id go into the
-                    // callback, which receives the outcome after the dialog has closed.
-                    handler.activity.deletePostRequest.deletePost(publishId, new DeleteCallback(handler, publishId));
+                    // Other listeners own the deletion; they only get the values set on the dialog.
+                    deleteListener.onDeleteConfirmed(publishId, resource);
                 }
             }
-            // Runs on every path: no listener, no network, or request sent.
+            // Runs on every path: no listener, no network, request sent or listener told.
             DeletePostDialog.this.dismiss();
         });
     }
 
     /**
+     * The built-in delete for a DeletePostHandler: reports the tap, checks the network and sends
+     * the request kept on the handler's activity.
+     */
+    private void sendDeleteRequest(DeletePostHandler handler, String publishId, PostResource resource) {
+        // Logged before the network check, so the tap is reported even when the delete is
+        // never sent.
+        PostActionReporter.reportAction(handler.activity.pageFrom, "delete", resource);
+        if (!NetworkUtils.isNetworkAvailable(handler.activity.getContext())) {
+            ToastUtils.showNoNetwork(handler.activity.getContext());
+            return;
+        }
+        // Create the delete request lazily on first use
+        if (handler.activity.deletePostRequest == null) {
+            handler.activity.deletePostRequest = new DeletePostNetRequest("");
+        }
+        // publishId is passed as set, even if null. The handler and id go into the
+        // callback, which receives the outcome after the dialog has closed.
+        handler.activity.deletePostRequest.deletePost(publishId, new DeleteCallback(handler, publishId));
+    }
+
+    /**
      * Sets the listener that handles the dialog's buttons.
      *
-     * @param onDeleteListener the listener, may be null
+     * A DeletePostHandler gets the built-in delete; any other listener is told through its
+     * OnDeleteListener callbacks and performs the deletion itself.
+     *
+     * @param onDeleteListener the listener, may be null to make both buttons only dismiss
      */
     public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
         this.onDeleteListener = onDeleteListener;
